The app list in the access control screen comes out in an order that is hard to scan. Sorted by label, every name starting with a lowercase or accented letter lands after the capital Z names, so "adb Tools" sits below "Zoom". Sorted by install or update time, apps with the same timestamp appear in whatever order the system returned them, and reversing the list flips those groups too.

Labels should sort the way the user's language sorts words. Apps that tie should follow by label, then package name, ascending in both directions, so people can find the app they want.

The list is ordered by a single comparator picked from the sort setting. For `AppInfoSort.Label` that is `compareBy<AppInfo> { it.label }`, which is the natural order of `String`. Natural order compares UTF-16 code units, so all of A to Z comes before all of a to z, and accented letters come after both. The comment above that branch already admits that label sorting is case-sensitive. For a list that exists so that a person can find an app by name, I count that as a defect and not a detail.

Take three labels: "Zoom", "adb Tools" and "Bank". Under the present comparator they come out as "Bank", "Zoom", "adb Tools", because lowercase a is 97 and capital Z is 90. Someone looking for adb near the top does not find it there and has to scroll past the whole capital alphabet. With a language-aware comparison the result is "adb Tools", "Bank", "Zoom", which is what a reader expects from an alphabetical list.

The second weakness is in the two time sorts. They compare only `installTime` or `updateDate`, and nothing decides between two apps whose values are equal. `sortedWith` is stable, so tied apps keep the order in which `getInstalledPackages` returned them. Equal timestamps are probably common once system apps are included, since apps that ship with the system image tend to share one install time. A large block of the list can then be in an order that means nothing to the user.

Reverse makes that worse. It is applied with `it.reversed()` on the finished list, so it turns around the tied groups as well as the key. Suppose Settings, Camera and Phone arrive in that order with install time 1000, and Maps has 2000. Today the plain order is Settings, Camera, Phone, Maps, and the reversed one is Maps, Phone, Camera, Settings. With tie-breaking by label the plain order becomes Camera, Phone, Settings, Maps, and the reversed one becomes Maps, Camera, Phone, Settings. The newest install still comes first, and the tied block reads alphabetically both times.

For labels I considered `String.CASE_INSENSITIVE_ORDER`, which is the smallest step. It fixes "adb Tools" against "Zoom" but leaves "Éclair" after "Zoom", and it does nothing useful for scripts whose code point order is not their dictionary order. `java.text.Collator` covers case, accents and the language's own rules together, and it is part of the platform, so no dependency is needed. `Collator.getInstance()` follows the default locale. I ask for a fresh one each time the order is built, so a language change is picked up at the next load.

I leave the collator at its default strength. Lowering it to primary would make labels that differ only in accent or case compare as equal. At the default strength those differences still count, but only after the base letters have been compared, which is the behaviour I want. A collator can nevertheless report two distinct strings as equal in rare cases, for example when they differ only in ignorable characters, so the label alone cannot be the last word.

That is why package name is the final tie-breaker. Two installed apps may carry the same label, but a package name identifies one app, so the combined order leaves no ties. The list then depends only on the apps and the settings, not on the sequence the package manager happens to use. I keep package names on plain `String` comparison. They are identifiers and not words, and the package name sort gives the same result as it does now, in both directions.

Direction needs care. If I kept the `reversed()` call on the list, the new tie-breakers would be turned around too, and tied apps would run from Z to A whenever reverse is on. So the direction has to apply to the chosen key alone, before the tie-breakers are attached. I do that by swapping the two arguments of the key's comparator. I prefer this to calling `reversed()` on the comparator, because that name can resolve to the Java default method, which older Android versions do not have.

The comparator becomes large enough that I would not keep it inline in the loading chain. `appOrder` takes the sort and the reverse flag and returns the complete order, and `labelOrder` holds the collator, because the label serves both as a key and as a tie-breaker. In the label sort the label comparison then runs a second time for equal labels. That is redundant but harmless, and it avoids a special case. The chain ends in one `sortedWith` call, still inside the `withContext(Dispatchers.IO)` block, so the somewhat costlier collation stays off the caller's dispatcher.

What a user will notice is limited to order. The label sort changes for mixed case, accents and non-Latin names, and apps sharing a label now follow by package name. The time sorts change only among apps with equal timestamps. Which apps are included and what each `AppInfo` holds is decided before the sort, and I do not touch that. The settings screen opens this one with a bare intent, so nothing changes for it. The comments that describe reverse as flipping the finished order, and label sorting as case-sensitive, would become false, so they have to be rewritten with the code.

A test should fix the default locale to English first, since the label order now depends on it. It should then check that "Zoom", "adb Tools" and "Bank" come out as "adb Tools", "Bank", "Zoom", and in the opposite order with reverse on. An accented label such as "Éclair" belongs between "Bank" and "Zoom".

For the time sorts, a test should use the Settings, Camera, Phone and Maps example in both directions, and feed the tied apps in more than one input order to show that the input no longer matters. Two apps with the same label and the same time should come out by package name, ascending whether or not reverse is on. Both order functions are private to the activity, so such a test probably has to go through the displayed list, with installed packages set up for it.

@@ -3,7 +3,9 @@
  * from ServiceStore, and each tap toggles one package and writes the whole set back. The listing
  * options (system apps, sort key, reverse) come from UiStore. The toolbar menu sends requests, and
  * main reloads the list for each one. Apps are read and sorted on the IO dispatcher, then handed
- * to the adapter on the caller's dispatcher.
+ * to the adapter on the caller's dispatcher. Labels sort by the rules of the user's language, and
+ * apps that share a sort key follow by label and then by package name, whichever way the list
+ * runs.
  */
 package com.mt.ui.screen.profile
 
@@ -22,6 +24,7 @@
 import com.mt.utils.applyStatus
 import com.mt.utils.applyToolbar
 import com.mt.utils.inflateStateView
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,12 +73,22 @@
         }
     }
 
+    /**
+     * Orders apps by label the way the user's language sorts words: base letters decide first, and
+     * accents and case only matter between labels that are otherwise the same.
+     */
+    private fun labelOrder(): Comparator<AppInfo> {
+        // Asked for on every load, so a changed system language is picked up.
+        val collator = Collator.getInstance()
+        return compareBy<AppInfo, String>(collator) { it.label }
+    }
+
     private suspend fun loadApps() {
         val systemApp = uiStore.accessControlSystemApp
         val sort = uiStore.accessControlSort
         val reverse = uiStore.accessControlReverse
-        // reverse flips the finished order; with the install time sort it puts the newest install
-        // first.
+        // reverse turns only the sort key around; with the install time sort it puts the newest
+        // install first, while apps installed at the same time still run from A to Z.
         val apps = withContext(Dispatchers.IO) {
             // Packages without applicationInfo are dropped, and system apps are dropped by the
             // FLAG_SYSTEM bit unless systemApp is on.
@@ -91,22 +104,33 @@
                         updateDate = it.lastUpdateTime
                     )
                 }
-                .sortedWith(
-                    when (sort) {
-                        // compareBy on String uses natural order, so label sorting is
-                        // case-sensitive.
-                        AppInfoSort.Label -> compareBy<AppInfo> { it.label }
-                        AppInfoSort.PackageName -> compareBy { it.packageName }
-                        // Both time sorts compare the package manager's millisecond timestamps.
-                        AppInfoSort.InstallTime -> compareBy { it.installTime }
-                        AppInfoSort.UpdateTime -> compareBy { it.updateDate }
-                    }
-                )
-                .let { if (reverse) it.reversed() else it }
+                .sortedWith(appOrder(sort, reverse))
         }
         rvAdapter.submitList(apps)
         // Swapped in only after a list is submitted, so an empty result shows no data instead of
         // loading.
         rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
     }
+
+    /**
+     * Builds the complete order of the list. [sort] picks the key, and [reverse] turns that key
+     * around and nothing else. Apps with an equal key follow by label and then by package name,
+     * always ascending, so the result never depends on how the package manager lists them.
+     */
+    private fun appOrder(sort: AppInfoSort, reverse: Boolean): Comparator<AppInfo> {
+        val byLabel = labelOrder()
+        // Package names are identifiers, not words, so they keep the natural String order.
+        val byPackageName = compareBy<AppInfo> { it.packageName }
+        val byKey = when (sort) {
+            AppInfoSort.Label -> byLabel
+            AppInfoSort.PackageName -> byPackageName
+            // Both time sorts compare the package manager's millisecond timestamps.
+            AppInfoSort.InstallTime -> compareBy<AppInfo> { it.installTime }
+            AppInfoSort.UpdateTime -> compareBy<AppInfo> { it.updateDate }
+        }
+        // The direction is settled before the tie-breakers are attached, so they stay ascending.
+        val byDirectedKey =
+            if (reverse) Comparator<AppInfo> { a, b -> byKey.compare(b, a) } else byKey
+        return byDirectedKey.then(byLabel).then(byPackageName)
+    }
 }
